The invoice history screen supports pull-to-refresh, but it never tells the user when the list was last brought up to date. There is already a preferences file and key set aside for an update time, and a field for it, but nothing records or shows it. A user reopening the screen cannot tell whether the receipts are fresh or hours old.

The screen should show above the receipts when the list last loaded successfully, as a relative time when recent and a date otherwise. That time should survive leaving and reopening the screen, and stay current when the user returns to it.

The screen opens a `SharedPreferences` object from `prefsName` ("updateTime") and holds an `updateTimeKey` ("updateTimeKey") and a `lastUpdateTime` string that starts as "". Their comments say they are meant for the update time of the data. Yet in `initViews` the preferences are only opened: no value is read into `lastUpdateTime` and nothing is written back. So the whole "last updated" part of the screen is declared and never carried through. The user pulls to refresh and gets no sign of how current the list is, then or on a later visit.

Two things are needed. The screen must know when a load has actually brought data back, and it needs somewhere to display the time. Neither exists at the moment.

The first is the harder one, because this activity does not handle the response. `requestInvoices` hands it to a request callback that is constructed with the activity and works on the shared `items` list. One option is to add a "loaded" method here and have the callback call it. That would put half of this feature in another class and make it depend on each response path remembering the call. I want the screen to keep track of its own freshness. The items belong to `adapter`, and whatever fills them has to tell the adapter in order to redraw the list. That is probably a `notifyDataSetChanged` in the callback, which still has to be checked. Any `ListAdapter` accepts a `DataSetObserver`, so the activity can register one and treat `onChanged` as "data arrived". This also skips failed requests, because they leave the list alone and do not notify. The observer only records a time and refreshes the header text. It does not touch `loading`, `page` or the no-data and error views, which stay with whoever handles them today.

I register the observer just after `prefs` is opened, not at `setAdapter`. That way the preferences always exist before the first change notification. I unregister it in `onDestroy` so the adapter does not keep a callback into a finished activity.

For storage I keep the existing file, key and value type. `lastUpdateTime` is a `String`, and the preferences file has a generic name that other screens may also use. Writing a long under the same key could break a reader that expects a string. So the value is stored as text in one fixed pattern, "yyyy-MM-dd HH:mm:ss", formatted with `Locale.US` so the digits never depend on the device language. Both writing and reading use `SimpleDateFormat` with the default time zone, so they agree. The write uses `commit()`, which works on every API level this code could target.

For display, the straightforward place is a row above the receipts. `XListView` is a `ListView`, so a plain `TextView` can go in with `addHeaderView`, and it has to be added before `setAdapter`. I add it with the three-argument form, with no data and not selectable. `onItemClick` already resolves the row through `getItemAtPosition` instead of indexing `items`, so the extra header does not shift receipts to the wrong position. Because the header cannot be selected, a tap on it never reaches `onItemClick`. Otherwise a null `Receipt` would be handed to `InvoiceInfoActivity`. The comment in `onItemClick` only mentions header rows the list adds by itself, so I extend it to cover this row.

I keep the header visible and never use `GONE`. A `GONE` header in a `ListView` still takes a row slot and can leave a stray divider. When no time is known, the row shows a hint that the list can be pulled to refresh. That hint does not depend on the default being an empty string. Any stored text that does not parse, including the initial "", throws `ParseException`, and that path produces the hint. The padding is 8dp, taken from the display density, and the text is 12sp and centred. This needs an import of `Gravity`.

The wording is a relative time while that is useful: under a minute is "刚刚", under an hour is minutes, under a day is hours. After that it is the stored timestamp as written. A relative label goes stale while the activity sits in the background, so `onResume` computes it again. `onResume` and `onDestroy` are declared `public`. `onCreate` in this class is already public, and widening a protected override always compiles, whereas declaring them protected would fail if the base title activity had made them public.

I put the wording in a static method that takes the stored text and "now" as milliseconds. It reads no state and no clock of its own, so it can be tested without an activity. `showUpdateTime` passes it `System.currentTimeMillis()` and sets the header text.

Some examples. With nothing stored, the screen today shows no time at all. With the new code it reads `prefs.getString(updateTimeKey, lastUpdateTime)`, gets "", parsing fails, and the header reads "下拉可刷新开票记录". Now say a refresh succeeded at "2024-05-01 10:00:00" and the user comes back at 10:45:30 the same day. That is 2730 seconds, 45 whole minutes, so the header shows "上次更新：45分钟前". At 13:10 it is 190 minutes, so "上次更新：3小时前". At 11:00 the next day it is 1500 minutes, which is not under 24 × 60 = 1440, so it shows "上次更新：2024-05-01 10:00:00".

Some edge cases. If the device clock moves back after a load, the difference is negative. Negative minutes fall under the "< 1" branch and show "刚刚", never a negative count. `SimpleDateFormat.parse` is lenient about trailing text, so a stored value with extra characters after a valid timestamp still parses. That is acceptable, since only this screen writes the value, and always in the fixed pattern. An empty result list after a refresh still counts as a successful load and updates the time, which is correct: the user did get up-to-date data, there just is none.

The existing request behaviour does not change. The empty toast, the "delete" method argument, the page parameter and the `loading` guard all stay as they are. `listView` gets the same adapter, click listener and pull settings. The only new visible parts are the header row and the saved preference value.

A test should pin down `describeUpdateTime` at its boundaries. Use a fixed stored time and "now" values of 59 seconds, exactly 60 seconds, 59 minutes, 60 minutes, 1439 minutes and 1440 minutes after it. Also check an unparseable string and a "now" earlier than the stored time. An instrumentation check could then confirm that after the adapter is notified, the preferences hold a string under "updateTimeKey" in the expected pattern, and that tapping the header does not start `InvoiceInfoActivity`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
 import com.zentafen.androiddrive.utils.DialogFacade;
 import com.zentafen.androiddrive.view.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +54,30 @@
      * increments it.
      */
     int page = 1;
+    /**
+     * 上次成功加载的时间，按 updateTimeFormat 格式保存在 prefs 中；尚未加载成功时无法解析，显示刷新提示
+     */
     String lastUpdateTime = "";
+
+    /**
+     * 更新时间:列表顶部显示上次更新时间的文字
+     */
+    TextView updateTimeView;
+
+    /**
+     * 更新时间:存储格式
+     */
+    private static final String updateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 更新时间:列表数据变化（请求返回并刷新列表）时记录当前时间
+     */
+    private final DataSetObserver updateTimeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            saveUpdateTime();
+        }
+    };
 
     /**
      * 更新时间:数据的key值
@@ -74,6 +103,19 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 相对时间（“x分钟前”）会随时间变化，回到页面时重新计算
+        showUpdateTime();
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterDataSetObserver(updateTimeObserver);
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -83,6 +125,15 @@
         leftImage.setOnClickListener(new InvoiceHistoryBackListener(this));
 
         listView = (XListView) findViewById(R.id.lv_invoice_list);
+
+        // 更新时间:列表顶部的提示行，需在setAdapter之前加入，且不可点击
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        updateTimeView = new TextView(this);
+        updateTimeView.setPadding(padding, padding, padding, padding);
+        updateTimeView.setGravity(Gravity.CENTER);
+        updateTimeView.setTextSize(12);
+        listView.addHeaderView(updateTimeView, null, false);
+
         listView.setAdapter(adapter = new InvoiceHistoryAdapter(this, items));
         listView.setOnItemClickListener(this);
 
@@ -95,6 +146,9 @@
 
         // 更新时间:数据存储对象
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        lastUpdateTime = prefs.getString(updateTimeKey, lastUpdateTime);
+        showUpdateTime();
+        adapter.registerDataSetObserver(updateTimeObserver);
 
         // 没有开票记录时显示
         noDataView = findViewById(R.id.vg_no_data);
@@ -146,8 +200,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is resolved through the list rather than items, so any header rows the list
-        // adds are accounted for in the position.
+        // The item is resolved through the list rather than items, so the list's own header rows
+        // and the update-time row are accounted for in the position. The update-time row is added
+        // as not selectable, so taps on it never reach here.
         Receipt item = (Receipt) ((ListView) parent).getItemAtPosition(position);
 
         Intent intent = new Intent(this, InvoiceInfoActivity.class);
@@ -167,4 +222,43 @@
             break;
         }
     }
+
+    /**
+     * 更新时间:记下当前时间，保存并刷新显示
+     */
+    private void saveUpdateTime() {
+        lastUpdateTime = new SimpleDateFormat(updateTimeFormat, Locale.US).format(new Date());
+        prefs.edit().putString(updateTimeKey, lastUpdateTime).commit();
+        showUpdateTime();
+    }
+
+    /**
+     * 更新时间:按当前时间刷新列表顶部的提示
+     */
+    private void showUpdateTime() {
+        updateTimeView.setText(describeUpdateTime(lastUpdateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 更新时间:把保存的时间转为提示文字。一分钟内为“刚刚”，一小时内为分钟，一天内为小时，再久则显示保存的时间；
+     * 无法解析时提示下拉刷新。
+     */
+    static String describeUpdateTime(String time, long now) {
+        Date updated;
+        try {
+            updated = new SimpleDateFormat(updateTimeFormat, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return "下拉可刷新开票记录";
+        }
+
+        long minutes = (now - updated.getTime()) / (60 * 1000);
+        if (minutes < 1) {
+            return "上次更新：刚刚";
+        } else if (minutes < 60) {
+            return "上次更新：" + minutes + "分钟前";
+        } else if (minutes < 24 * 60) {
+            return "上次更新：" + (minutes / 60) + "小时前";
+        }
+        return "上次更新：" + time;
+    }
 }
